The profile form can send a police station that does not belong to the district it sends. Picking a new district resets only the thana text. The stored thana id stays, and save validation looks only at that text. Whether a stale id is caught depends on a hard-coded placeholder matching a string resource.

The form should only accept and send a thana that belongs to the selected district. The thana dialog should not fall back to a thana from another district. Re-picking the district already selected should not discard the chosen thana.

The district and thana pickers keep their state in two fields, `districtId` and `thanaId`. The text fields only show names. When the district dialog's click handler runs, it sets `districtId` from the picked row, writes the district name, and sets the thana field to the literal "Select Thana". Its own comment says `thanaId` keeps the old value until a thana is picked from the reloaded list. So for a while the editor holds a thana id from one district next to a district id from another.

At save time, `validateInput` decides whether the thana is acceptable from the thana field's text alone. It rejects an empty text, or text equal (ignoring case) to `context.getString(R.string.select_thana)`. After that it copies `String.valueOf(thanaId)` into the user as the police station id. Near the end it writes `districtId` and `thanaId` into the user again.

The only thing that stops the stale id from being sent is that the literal "Select Thana" happens to match the `select_thana` resource. Nothing in the code ties the two together. If the resource is reworded or translated, a user who picks a new district and saves without picking a thana passes validation. The request then carries the new district with the old district's police station.

A concrete case: the stored user has district 5 and thana 42, and 42 belongs to 5. The user opens the district dialog and picks a row whose id is 7. Then they open the thana dialog and press cancel. Today `districtId` is 7, `thanaId` is still 42, and the thana field reads "Select Thana". The save is rejected only if that text equals the resource. Otherwise `ProfileUpdateTask` sends district 7 and police station 42.

There is a second path to the same mismatch in `showThanaDialog`. When `thanaId` is zero, it unconditionally copies the stored user's police station id into `thanaId`, whatever district is selected. That id belongs to the stored district, so it is only a sensible default while that district is still selected.

The opposite annoyance also exists. Picking the same district again resets the thana text even though nothing changed, and forces a needless re-pick.

I want the rule to rest on ids, not on display text. I considered making the reset write `context.getString(R.string.select_thana)` instead of the literal. That would close the text gap, but validation would still trust a text that only the dialogs control. The text would also still say nothing about whether `thanaId` belongs to `districtId`. Checking the ids directly makes the guarantee explicit and independent of wording. So I leave the visible "Select Thana" text as it is and change no user-facing string.

The fix has four parts. First, the district click handler compares the picked id with the current `districtId`. Only on a real change does it store the new id, set `thanaId` back to zero and reset the thana text. Re-picking the current district just rewrites its name and keeps the thana.

Second, I add a small private helper that answers whether a given thana id is stored under a given district id. It uses `SugarRecord.find(Thana.class, ...)` with the same `thana_id` and `district_id` columns the file already queries, and returns false for a zero id on either side.

Third, the fallback in `showThanaDialog` still parses the stored police station id, so a null or non-numeric value throws exactly as it does now. It only adopts that id when the helper confirms it belongs to the current `districtId`. After a district change, the stored thana of the old district is therefore not brought back.

Fourth, `validateInput` keeps its existing text checks. It gains a further branch after them that rejects a `thanaId` of zero, or one that is not a thana of `districtId`. That branch shows the same `select_thana` toast and returns false, like the other thana failure.

I use a fresh database lookup in the helper rather than the `thanas` list, because that list is only reloaded when the thana dialog is built. After a district pick without opening the thana dialog, it would still describe the old district. I also keep the fallback membership check rather than comparing `districtId` with `user.getDistrictId()`. Since `validateInput` writes into the shared user object field by field, a failed save can leave the user's district already overwritten while the police station is not. A string comparison against the user would then accept a mismatched pair.

Under the new lines, the example goes differently. After picking district 7 and cancelling the thana dialog, `districtId` is 7 and `thanaId` is 0. If the text check passes for any reason, the new branch rejects it because `thanaId` is zero. Opening the thana dialog does not restore 42 either, because 42 is not a thana of district 7. Once the user picks a thana from district 7's list, say 70, the click handler sets `thanaId` to 70. The membership check passes and the user is sent district 7 with police station 70.

In the re-pick case, the user picks district 5 again while thana 42 is selected. Today the thana text is reset and a new pick is required. Afterwards `districtId` stays 5, `thanaId` stays 42 and the thana name stays on screen.

Some edge cases are worth noting. `loadData` sets `thanaId` from the stored user before calling `showThanaDialog(false)`, so the fallback is not reached there and loading behaves as before. If the stored thana was not found during loading, `thanaId` stays zero and the thana text is empty, so save is rejected exactly as it is now. If the stored police station really is missing from the local thana table, the new check also rejects it. That is intended: the form should not send an id the app cannot resolve.

Some comments need updating. The field comment on `thanaId`, the comment above the thana validation, the comment above the district click handler and the comment above the final id writes all describe the old behaviour. They must match the new rule.

A test should pin down four things. Picking a different district clears `thanaId` and makes save fail with the thana toast. Picking the same district keeps `thanaId` and the thana text. The thana dialog fallback does not adopt a stored thana from another district. A save with a thana from the selected district still sends both ids unchanged.

@@ -74,7 +74,8 @@
     private String photoPath;
     /**
      * Zero means no thana chosen yet; showThanaDialog then falls back to the stored user's police
-     * station id.
+     * station id, but only if that thana belongs to the current districtId. Picking a different
+     * district clears it back to zero, so no thana of the old district is ever sent.
      */
     private long thanaId;
 
@@ -144,9 +145,13 @@
         final AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle("Thana");
 
-        // Long.parseLong throws if the stored police station id is null or not numeric.
+        // The stored police station is only a valid default while it belongs to the selected
+        // district. Long.parseLong throws if the stored police station id is null or not numeric.
         if (thanaId == 0) {
-            thanaId = Long.parseLong(user.getPoliceStationId());
+            long storedThanaId = Long.parseLong(user.getPoliceStationId());
+            if (isThanaInDistrict(storedThanaId, districtId)) {
+                thanaId = storedThanaId;
+            }
         }
 
         thanas = SugarRecord.find(Thana.class, "district_id=?", String.valueOf(districtId));
@@ -261,9 +266,14 @@
             user.setDistrictId(districtField.getText().toString());
             user.setDistrictId(String.valueOf(districtId));
         }
-        // Rejects an empty thana or text equal to the select_thana string, ignoring case. NTN is
-        // copied here without any check, so it may be empty.
+        // Rejects an empty thana, text equal to the select_thana string (ignoring case), or a
+        // thanaId that is unset or not a thana of the picked district, so the shown text can never
+        // hide a police station id from another district. NTN is copied here without any check,
+        // so it may be empty.
         if (thanaField.getText().toString().trim().length() == 0 || thanaField.getText().toString().trim().equalsIgnoreCase(context.getString(R.string.select_thana))) {
+            ((BaseActivity)context).showToast(context.getString(R.string.select_thana), 2);
+            return false;
+        } else if (thanaId == 0 || !isThanaInDistrict(thanaId, districtId)) {
             ((BaseActivity)context).showToast(context.getString(R.string.select_thana), 2);
             return false;
         } else {
@@ -273,7 +283,8 @@
         }
 
         // Writes both ids again after all checks, so the user carries the picker's current ids
-        // even if a branch above set something else.
+        // even if a branch above set something else. The thana check above guarantees that
+        // thanaId belongs to districtId at this point.
         user.setDistrictId(String.valueOf(districtId));
         user.setPoliceStationId(String.valueOf(thanaId));
 
@@ -563,18 +574,35 @@
             }
         });
 
-        // A pick sets a new districtId and resets the thana text to "Select Thana". thanaId keeps
-        // the old value until a thana is picked from the reloaded list.
+        // Picking a different district sets the new districtId, clears thanaId and resets the
+        // thana text to "Select Thana", so a thana must be picked again from the new district's
+        // list. Picking the district already selected keeps the chosen thana.
         adb.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
                 String selectedName = adapter.getItem(i);
-                districtId = districts.get(i).getDistrictId();
+                long pickedDistrictId = districts.get(i).getDistrictId();
                 districtField.setText(selectedName);
-                thanaField.setText("Select Thana");
+                if (pickedDistrictId != districtId) {
+                    districtId = pickedDistrictId;
+                    thanaId = 0;
+                    thanaField.setText("Select Thana");
+                }
             }
         });
         if (isShow)
             adb.show();
+    }
+
+    /**
+     * Tells whether the thana with the given id is stored under the given district, so a thana id
+     * left over from another district is never treated as a valid pick. Zero ids never match.
+     */
+    private boolean isThanaInDistrict(long candidateThanaId, long candidateDistrictId) {
+        if (candidateThanaId == 0 || candidateDistrictId == 0) {
+            return false;
+        }
+        List<Thana> matches = SugarRecord.find(Thana.class, "thana_id=? and district_id=?", String.valueOf(candidateThanaId), String.valueOf(candidateDistrictId));
+        return matches != null && !matches.isEmpty();
     }
 
     /**
